The label printer cannot be started by itself. Its methods all accept a String[] args, as a program entry point does, yet the class has none, so seeing what a given label prints means writing a throwaway caller. Make the class runnable from the command line. The arguments are label numbers from 1 to 24, run in the order given and repeated if repeated; with no arguments, all twenty-four run in ascending order. If any argument is not such a number, the run must fail before printing any label. Existing callers must see no difference.

The class is a set of numbered static methods, each of which prints one line to standard output. The methods take String[] args, which is the shape of a Java entry point, but none of them is called main, and the class comment describes a class with no fields and no constructor whose methods are all static. So the java launcher has nothing to start here. Anyone who wants to see the output of number 6 or number 24 has to write another class that calls it. That is the gap I want to close.

It could look pointless to choose between methods that print the same text today. The comment on printLabel06 gives the reason it is not: each method repeats the literal rather than sharing a constant, so the text of one can be changed without touching the others. The numbers are therefore separate things that happen to agree at the moment. A runner has to call the method that belongs to the number, not print the common text by itself, or it would go wrong on the first day the texts differ.

That rules out the shortest solution, a main that loops and prints the literal as many times as there are arguments. It would add one more copy of the text and tell the user nothing about the method they asked for. Pulling the literal into one shared constant is another tempting step, but it would undo the independence that the comment describes, and nothing in this need calls for it. I leave the method bodies as they are.

For getting from a number to a method I see two serious options. Reflection could build a name from the number and look it up, which is short, but a renamed method would then fail only at run time and the compiler could not help. A switch with one case per number is longer and entirely dull, and every target is checked at compile time. I take the switch, in a private method called runLabel, and accept the twenty-four lines. Method references in an array would also work, but they tie the file to a newer language level, and I do not know which level the build uses.

The arguments are plain decimal numbers. Integer.parseInt reads them, and it accepts a leading zero, so both 3 and 03 select printLabel03, which is pleasant because the method names are zero-padded. I considered accepting ranges such as 5-8 too. That needs its own parsing rules, for open ends and for reversed bounds, and a shell can already expand a sequence, so I leave ranges out.

With no arguments there are two reasonable behaviours: print usage, or run everything. Running everything from 1 upwards is more useful for a class whose only job is to print, and it gives a quick way to look at all the labels at once. The array of numbers is sized for that case with a small constant, LABEL_COUNT, which also serves as the upper bound of the check. The class comment says that no fields are declared, so it has to mention the constant now.

Order of work matters for bad input. If main parsed and ran each argument in turn, a call with 15 and 99 would print one label and then fail, leaving a half-finished output that a script might take for a result. So main first turns every argument into a number and checks it, and only then starts running methods. The cost is one int array and a second loop, which is nothing at this scale.

For the failure itself I let an exception leave main. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException for a number outside the range keeps both cases under one type. The launcher then writes the message and a stack trace to standard error and ends with a non-zero status. Catching it and calling System.exit would give a tidier message, but it would make main awkward to call from a test, and I prefer the plain form here.

Take the arguments 15 and 3. Today the launcher refuses to start the class because there is no main method, so no label is printed at all. With the new main, the array holds 15 and 3, both pass the check, and runLabel calls printLabel15 and then printLabel03. The output is Kkwtyy89480 on two consecutive lines, which is what the comment on printLabel15 already says about calling the two methods by hand. I extend that comment to mention the equivalent arguments.

Now take 3 and 25. The first number passes, the second is above LABEL_COUNT, and main throws with the message "Label number must be from 1 to 24: 25" before the second loop begins, so standard output stays empty. A zero or a negative number fails the same check at the lower bound. An empty string or a word fails inside Integer.parseInt, also before anything is printed. In the case without arguments the numbers are counted from the index, so they always lie within the range and the message never reaches into an empty array.

Direct callers are unaffected: the numbered methods keep their names, parameters and bodies, and main and the private helper only sit beside them. The comments need some care, though. The file header speaks of twenty-four static methods that all share a body and call nothing else in the file, and that stops being true of every static method once main and runLabel exist. I narrow it to the numbered ones. The comments on printLabel06 and printLabel24 gain a few words on how main reaches them.

A test should replace System.out with a capturing stream and call main directly. An empty array should give twenty-four lines, 15 and 3 should give two, and 7 given twice should also give two. The arguments 3 and 25, and 3 and a word, should each throw IllegalArgumentException with nothing captured. Because the texts are equal today, such a test cannot tell a swapped case in the switch from a right one, so that pairing of number and method has to be checked by reading. I keep the cases in strict ascending order, one to a line, so that a slip stands out.

@@ -1,15 +1,38 @@
 /*
  * Writes a single fixed label to standard output, one line per call. Every one of the twenty-four
- * static methods has the same body, keeps no state and calls nothing else in the file, so they may
- * be called in any order and any number of times with the same effect each time.
+ * numbered static methods has the same body, keeps no state and calls nothing else in the file, so
+ * they may be called in any order and any number of times with the same effect each time. The main
+ * method runs them by number from the command line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields or constructor, so only the implicit public no-argument constructor exists;
- * since every method is static, an instance adds nothing.
+ * Declares no constructor and no field but a constant, so only the implicit public no-argument
+ * constructor exists; since every method is static, an instance adds nothing.
  */
 public class EighthPrinter {
+
+    /** The highest label number; the numbers start at 1. */
+    private static final int LABEL_COUNT = 24;
+
+    /**
+     * Runs the label methods whose numbers are given, in the order given and as often as given; no
+     * arguments means all of them in ascending order. Every argument is checked before the first
+     * label is printed, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "Label number must be from 1 to " + LABEL_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runLabel(number, args);
+        }
+    }
 
     /**
      * Prints the label plus the line separator through System.out; the result does not depend on
@@ -37,7 +60,8 @@
 
     /**
      * Behaves exactly like printLabel01; each method repeats the literal rather than sharing a
-     * constant, so editing the text here changes only this method's output.
+     * constant, so editing the text here changes only this method's output, whether it is called
+     * directly or run as number 6 through main.
      */
     public static void printLabel06(String[] args) {
         System.out.println("Kkwtyy89480");
@@ -77,7 +101,7 @@
 
     /**
      * Two calls, for example printLabel15 then printLabel03, print the label on two consecutive
-     * lines.
+     * lines; main does the same for the arguments 15 3.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Kkwtyy89480");
@@ -116,11 +140,45 @@
     }
 
     /**
-     * Last of the twenty-four; nothing is returned, so callers see its effect only on standard
-     * output.
+     * Last of the twenty-four, and so the highest number main accepts; nothing is returned, so
+     * callers see its effect only on standard output.
      */
     public static void printLabel24(String[] args) {
         System.out.println("Kkwtyy89480");
     }
 
+    /**
+     * Calls the label method that belongs to the number, rather than printing the text itself, so
+     * that each method stays the only place that decides its own output.
+     */
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            default: throw new IllegalArgumentException("No label method for number " + number);
+        }
+    }
+
 }
